The animated-content kind always builds its transform with the boolean handed to r0_2 hard-wired to false. A screen that wants the other setting has no way to ask for it. Its only option is to copy the transform code elsewhere. Please let a caller choose that boolean when building the kind 3 initializer. Existing uses must keep exactly what they get today, with false as the default. Asking for the setting with a kind that never reads it should fail loudly rather than be quietly ignored. A short way to build the animated-content initializer directly would also help.

Today the class carries a single piece of state, the int `kind`, set by the one-argument constructor. In `k`, case 3 checks that the argument is an `o_2`. It then builds a `w_2` from `h_2.b0` with two `e0_2` parts, takes `g_2.c` as `sizeAnimation`, and replaces the transform's `d` field with `new r0_2(false, sizeAnimation)`. The `false` is a literal in the method body. The instance has nothing that could supply another value, so every kind 3 initializer produces the same transform.

The need comes straight from that literal. A caller building an animated content transform through this class has no way to ask for `true`. Everything else in case 3 is already fixed by the class, so this one boolean is the only knob a caller could reasonably want. Right now the only way around it is to repeat the `h_2.b0` and `r0_2` construction outside the class. That defeats the point of having the function object.

The natural place for the choice is construction time, beside `kind`. The class is a function object whose behaviour is fixed when it is built, and the doc on `kind` already says "Fixed at construction". So I add a second final field, `sizeTransformFlag`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. Every current caller keeps compiling and keeps its behaviour. AppConfigManager, both LicenseApi classes, BatchTemplateData and SingleTemplateData pass JsonBuilder kinds, and TemplateListContent passes kind 6. None of those bodies reads the new field. I considered a separate kind number, say 7, as a second copy of case 3 with `true`. I rejected it because it duplicates the transform code. It would also stretch the already loose rule that every unknown kind falls into the JsonBuilder default, and the boolean would be encoded in an opaque integer.

One edge case needs a decision: the flag being set on a kind that never reads it. Only case 3 uses it. Kinds 0, 1, 2, 4, 5, the default branch and kind 6 ignore it completely. If `new ConfigInitializer(0, true)` were accepted silently, the caller would believe they had configured something that has no effect. So the two-argument constructor throws `IllegalArgumentException` when the flag is true and the kind is not 3. `false` stays legal with any kind. Otherwise the one-argument constructor, which delegates with `false`, could not serve kinds other than 3. The message names the kind, so a bad call is easy to trace.

I also add a static `animatedContent(boolean)` that returns `new ConfigInitializer(3, flag)`. Callers who want the transform no longer need to know that it is kind 3, and the one combination where the flag matters gets its own entry point. It is a plain factory on the class and adds no new state.

Case 3 changes only in its last argument to `r0_2`, which becomes `this.sizeTransformFlag`. The comment above it says the `r0_2` assigned afterwards is the one the transform keeps. That is still true, and I extend the comment to say the assigned value now carries the chosen flag. The header comment describes kind 3 as building an animated content transform. I extend that line to say the boolean is chosen at construction and defaults to false, so the class-level description does not undersell the new option.

Two examples. `new ConfigInitializer(3).k(o)` currently returns a `w_2` whose `d` is `new r0_2(false, g_2.c)`. It returns exactly that afterwards too, because the one-argument constructor passes `false` through. `ConfigInitializer.animatedContent(true).k(o)` cannot be expressed today. Afterwards it returns a `w_2` whose `d` is `new r0_2(true, g_2.c)`, with the same two `e0_2` parts as before. On the rejection side, `new ConfigInitializer(6, true)` throws `IllegalArgumentException` with "sizeTransformFlag is only read by kind 3, not kind 6". `new ConfigInitializer(6, false)` behaves exactly like `new ConfigInitializer(6)` and returns the item's id.

Nothing else has to change. The JsonBuilder bodies still set `a` to true and return `Unit.INSTANCE`, and kind 6 still returns `templateListItem.id`. The field is public and final like `kind`, in keeping with the existing style. It is probably worth checking that no other code builds kind 3 reflectively or by some path other than these constructors, but the present callers all use the one-argument constructor with other kinds.

A test should check several things. The one-argument constructor leaves `sizeTransformFlag` false for every kind. `animatedContent(true)` yields kind 3 with the flag set. A true flag paired with any kind other than 3, including an unknown value such as 9 that reaches the default branch, is rejected. `false` with any kind is accepted. Where the test can build an `o_2`, it should also check that the `r0_2` placed in the returned transform's `d` carries the chosen boolean.

@@ -1,7 +1,8 @@
 /*
  * A function object whose kind picks one of several small bodies. Kinds 0, 1, 2, 4 and 5, plus any
  * value other than 3 and 6, take a JsonBuilder and set its flag a to true. AppConfigManager builds
- * its Json instance with kind 0. Kind 3 builds an animated content transform, and kind 6 maps a
+ * its Json instance with kind 0. Kind 3 builds an animated content transform whose r0_2 takes the
+ * boolean chosen at construction (false unless a caller asks otherwise), and kind 6 maps a
  * TemplateListItem to its id.
  */
 package app.config;
@@ -29,8 +30,34 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and read only by kind 3, where it is the boolean handed to r0_2
+     * together with the size animation. It is false unless a caller asks otherwise.
+     */
+    public final boolean sizeTransformFlag;
+
     public ConfigInitializer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an initializer of the given kind with the boolean that kind 3 passes to r0_2.
+     * Only kind 3 reads the flag, so asking for true with any other kind is rejected rather
+     * than silently ignored.
+     */
+    public ConfigInitializer(int i, boolean sizeTransformFlag) {
+        if (sizeTransformFlag && i != 3) {
+            throw new IllegalArgumentException("sizeTransformFlag is only read by kind 3, not kind " + i);
+        }
         this.kind = i;
+        this.sizeTransformFlag = sizeTransformFlag;
+    }
+
+    /**
+     * Shorthand for the AnimatedContent transform kind with the given r0_2 flag.
+     */
+    public static ConfigInitializer animatedContent(boolean sizeTransformFlag) {
+        return new ConfigInitializer(3, sizeTransformFlag);
     }
 
     @Override
@@ -54,10 +81,11 @@
             case 3:
                 Intrinsics.f((o_2) obj, "$this$AnimatedContent");
                 // The transform is built from two e0_2 parts and then has its d field replaced
-                // after construction, so the r0_2 set below is the one it keeps.
+                // after construction, so the r0_2 set below, carrying sizeTransformFlag, is the
+                // one it keeps.
                 w_2 transform = h_2.b0(e0_2.a(null, 3), e0_2.b(null, 3));
                 g_2 sizeAnimation = g_2.c;
-                transform.d = new r0_2(false, sizeAnimation);
+                transform.d = new r0_2(this.sizeTransformFlag, sizeAnimation);
                 return transform;
             case 4:
                 JsonBuilder jsonBuilder4 = (JsonBuilder) obj;
